The rate prompt has no memory of being postponed. When the user taps "later", the start count and first start time are wiped and the prompt comes back after the same five starts over three days, again and again, for as long as the app is used. Closing the dialog with back or a tap outside is worse: nothing is recorded, so it reappears on every start. Each postponement should make the next wait longer. Leaving the dialog should count as a postponement. After a few postponements the app should stop asking on its own. A forced prompt should still show.

Today the prompt runs on three keys in a private preferences file. `onStart` increments `STARTS` and stores `FIRST_START` once. `showRateDialogIfNeeded` reads both and computes `due`: the count must be at least `STARTS_UNTIL_PROMPT` (5), and the time since the first start must be at least `DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`. `RATED` blocks the prompt for good. The rate-later button removes `STARTS` and `FIRST_START`, so the next `onStart` stores 1 and a fresh time.

Nothing records that the user postponed. After "later" the file looks exactly like a fresh install, so the prompt returns after the same 5 starts and 3 days, indefinitely. A user who keeps saying later is asked on a fixed short cycle forever.

Cancelling is worse. The only listeners are on the two buttons. If the user presses back or taps outside, the dialog closes and no key changes. `due` stays true, and since `MainActivity` calls `onStart` and then `showRateDialogIfNeeded(this, false)` on every start, the dialog shows on every launch from then on. The only way out is to press one of the two buttons.

I want a fourth key, `POSTPONED`, counting how often the user put the prompt off. The thresholds scale with it: starts needed become `STARTS_UNTIL_PROMPT * (postponed + 1)`, and the wait becomes `DAYS_UNTIL_PROMPT` days times the same factor. Once `postponed` reaches a new constant `MAX_POSTPONEMENTS` (3), `due` is simply false, so the prompt never shows on its own again.

Two small helpers, `startsUntilPrompt` and `millisUntilPrompt`, keep the scaling in one place. A `postpone` helper increments `POSTPONED` and removes `STARTS` and `FIRST_START` in one editor with `commit`, as the old button did. The rate-later button calls `postpone`, and so does a new `DialogInterface.OnCancelListener` on the dialog, which needs an import.

The cancel listener fires only on `cancel()`, which back and a tap outside use. It does not fire on `dismiss()`. So the dismiss calls in the rate-now and rate-later handlers do not count a second postponement. Rate-later calls `postpone` once and then dismisses. Rate-now sets `RATED` and dismisses, so `POSTPONED` stays as it was, which doesn't matter once `RATED` is set.

I considered a third "never" button in the layout, but it would need a new view id in `dialog_layout`, which lives outside this class. The postponement cap gives the same relief without touching the layout. Doubling the wait each time would also work, but a linear factor is easier to reason about and stays small under the cap: 5/3, 10/6, 15/9. With at most three factors reachable automatically, `millisUntilPrompt` cannot overflow. Its arithmetic is in long, because `DateUtils.DAY_IN_MILLIS` is a long.

Worked examples:

- Fresh install, the user tapped later once, then five starts with the first one 72 hours ago. Today that is due and the dialog shows again. With the change `POSTPONED` is 1, so it needs 10 starts and 6 days, and five starts over three days is not due.
- The user pressed back on the first prompt, then starts the app once more. Today `STARTS` is 6 and the first start is still 72 hours back, so the dialog shows again. With the change the cancel stored `POSTPONED` = 1 and cleared the counts, so this start stores `STARTS` = 1 and nothing shows.
- After a third postponement `POSTPONED` is 3. The first clause of `due` is false however many starts or days pass.

`force` keeps its meaning. It is combined as `due || force` and gated only by `RATED`, so a forced call still shows the dialog after the cap or during a lengthened wait. Postponing from a forced dialog increments the count like any other. The `RATED` check still wins over everything. `onStart` is untouched: it keeps counting after the cap, which is harmless.

Several comments need mending:

- The file header's claim about rate-later now has to mention back, the postponement count and the cap.
- The Javadoc of `showRateDialogIfNeeded` names fixed thresholds and needs the scaling and the cap.
- The comment that only the start count can hold the prompt back when no first start is stored must also name the postponement limit.
- The 72/71 hour example is true only with no postponement, so I am qualifying it and adding the one-postponement case.
- The old comment in the rate-later handler moves onto `postpone`.

Existing callers are unaffected. `STARTS_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` keep their names and values. The existing test advances the clock by `DAYS_UNTIL_PROMPT` days and loops up to `STARTS_UNTIL_PROMPT`. That probably runs from fresh preferences, where `POSTPONED` reads 0 and the factor is 1, so its expectations hold.

New tests should pin down:

- After a rate-later click, five starts over three days no longer show the dialog, but ten starts over six days do.
- Cancelling the dialog has the same effect as rate-later.
- After three postponements no amount of starts shows it, while `force` still does.
- Rate-now does not change `POSTPONED`.

@@ -2,13 +2,16 @@
  * Counts app starts in a private preferences file and decides from that count and the first
  * start's time whether to show a rating dialog. onStart must run on every start, because
  * showRateDialogIfNeeded only reads what onStart wrote. The dialog's two buttons write back to the
- * same file. Rating sets a flag that silences the prompt for good. Rating later deletes the count
- * and time, so the wait starts over at the next onStart.
+ * same file. Rating sets a flag that silences the prompt for good. Rating later, or leaving the
+ * dialog with back or a touch outside, deletes the count and time, so the wait starts over at the
+ * next onStart, and adds one to a postponement count. Each postponement lengthens the next wait,
+ * and after MAX_POSTPONEMENTS of them the prompt no longer shows on its own.
  */
 package com.norsalix.equalizer.bassbooster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,10 +27,13 @@
 
 	static final int STARTS_UNTIL_PROMPT = 5;
 	static final int DAYS_UNTIL_PROMPT = 3;
+	/** After this many postponements the dialog no longer shows unless forced. */
+	static final int MAX_POSTPONEMENTS = 3;
 	private static final String PREFS = "rate_app";
 	private static final String STARTS = "starts";
 	private static final String FIRST_START = "first_start";
 	private static final String RATED = "rated";
+	private static final String POSTPONED = "postponed";
 
 	/** Counts this start, and notes the time of the first start of the wait. */
 	public static void onStart(Context context) {
@@ -45,19 +51,23 @@
 	}
 
 	/**
-	 * Shows the rate dialog when the user has not rated yet and the app has been started
-	 * STARTS_UNTIL_PROMPT times over DAYS_UNTIL_PROMPT days. When force is true the counts are
-	 * not asked: the dialog shows whenever the user has not rated yet.
+	 * Shows the rate dialog when the user has not rated yet and the app has been started often
+	 * enough over enough days: STARTS_UNTIL_PROMPT times over DAYS_UNTIL_PROMPT days at first,
+	 * and that much more for each time the user postponed. After MAX_POSTPONEMENTS postponements
+	 * the dialog no longer shows on its own. When force is true neither the counts nor the
+	 * postponements are asked: the dialog shows whenever the user has not rated yet.
 	 */
 	public static void showRateDialogIfNeeded(final Context context, boolean force) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// With no first start stored, the whole time since 0 counts as waited, so only the start
-		// count can hold the prompt back.
+		// count and the postponement limit can hold the prompt back.
 		long waited = System.currentTimeMillis() - prefs.getLong(FIRST_START, 0);
-		// Example: five starts with the first one 72 hours ago is due; four starts, or five within
-		// 71 hours, is not.
-		boolean due = prefs.getInt(STARTS, 0) >= STARTS_UNTIL_PROMPT
-				&& waited >= DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+		// Example: with no postponement, five starts with the first one 72 hours ago is due; four
+		// starts, or five within 71 hours, is not. After one postponement it takes ten starts
+		// over six days.
+		boolean due = prefs.getInt(POSTPONED, 0) < MAX_POSTPONEMENTS
+				&& prefs.getInt(STARTS, 0) >= startsUntilPrompt(prefs)
+				&& waited >= millisUntilPrompt(prefs);
 		// The rated flag wins even over force.
 		if (prefs.getBoolean(RATED, false) || !(due || force)) {
 			return;
@@ -81,12 +91,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing both keys restarts the wait: the next onStart counts 1 and stores a new
-				// first start time.
-				prefs.edit().remove(STARTS).remove(FIRST_START).commit();
+				postpone(prefs);
 				dialog.dismiss();
+			}
+		});
+		// Leaving the dialog with back or a touch outside counts as rating later; otherwise the
+		// counts stay due and the dialog comes back at every start. dismiss() does not call this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				postpone(prefs);
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Records one more postponement and restarts the wait: removing both keys makes the next
+	 * onStart count 1 and store a new first start time.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit()
+				.putInt(POSTPONED, prefs.getInt(POSTPONED, 0) + 1)
+				.remove(STARTS)
+				.remove(FIRST_START)
+				.commit();
+	}
+
+	/** The starts needed before a prompt: STARTS_UNTIL_PROMPT once more per postponement. */
+	private static int startsUntilPrompt(SharedPreferences prefs) {
+		return STARTS_UNTIL_PROMPT * (prefs.getInt(POSTPONED, 0) + 1);
+	}
+
+	/** The wait needed before a prompt: DAYS_UNTIL_PROMPT days once more per postponement. */
+	private static long millisUntilPrompt(SharedPreferences prefs) {
+		return DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS * (prefs.getInt(POSTPONED, 0) + 1);
+	}
 }
